While an item has no photo, the select-photo row shows only an empty gap between its title and the arrow. Users cannot tell whether a photo is still missing or the thumbnail simply has not appeared. The row should show a clear "add" hint in the thumbnail's place until there is an image address, without shifting the layout once a photo is chosen.

The row always emits a `GlideImage` between the spacer and the arrow icon, and it passes `imageUrl` straight through as the model. The existing comment says that `imageUrl` may be null. In that case the image still takes up its square, because the size comes from `fillMaxHeight()` and `aspectRatio(1f)` and not from the loaded picture. Glide has nothing to load, so the square most likely stays blank. The title and the arrow look the same whether or not a photo has been picked, and the missing photo is exactly what this row should draw attention to.

I branch on `imageUrl.isNullOrBlank()` at that point. Without a usable address the row draws an add icon inside a thin light grey circle; otherwise it calls `GlideImage` as before. I considered handing Glide a placeholder for its loading or failure state, but that mixes up two situations: a photo that is slow or broken is not the same as a photo that has not been chosen. An add icon over an existing photo that fails to load would be misleading. The decision depends only on `imageUrl`, so it belongs in the composable, before Glide is involved.

The layout must not jump when the address arrives. Both branches therefore start from one `thumbnailModifier`, which holds the full height and the 1:1 ratio, so the slot is 45 dp square in the 45 dp row either way. For the icon, 8 dp of padding on each side leaves a 29 dp circle, and a further 4 dp inside the border leaves 21 dp for the glyph. The tint is the same `primary_color` that the arrow uses. `clarityMask()` stays on the photo only, since the icon reveals nothing about the user.

With `imageUrl = null`, the present code gives a `GlideImage` with a null model and a gap beside the arrow, whereas the new code gives the circled add icon. With `imageUrl = "content://media/1"`, both versions call `GlideImage` with that model, the same size and the same mask. A blank string such as `" "` currently reaches Glide as a model, although it cannot name a picture, so I treat it like null. An address that fails to load still goes to Glide and behaves as it does today.

The icon needs one new import from the icon package already in use, and the header comment should mention the empty state. The empty `contentDescription` follows the neighbouring image and arrow; a spoken label would need a string resource, which I leave aside. A Compose test should pin down that the slot has the same bounds for a null address and a real one, and that recomposing from null to an address replaces the icon with the image.

@@ -1,5 +1,6 @@
 /*
- * Shows a bordered, clickable row with the item's title, a thumbnail loaded from imageUrl and an
+ * Shows a bordered, clickable row with the item's title, a thumbnail loaded from imageUrl (or an
+ * add icon in its place while imageUrl is null or blank) and an
  * arrow, and calls doAddPhoto when it is tapped. Beside it, an info button appears when the item
  * has an infoPoUrl, and a dialog built from ToastMessage opens either from that button or on its
  * own. The top-level infoDialogShown flag is shared by every instance. The first instance composed
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -71,15 +73,28 @@
         ) {
             Text(item.addition.title, fontSize = 16.sp)
             Spacer(modifier = Modifier.weight(1f))
-            // imageUrl may be null and is passed straight to Glide as the model; full height with
-            // a 1:1 aspect ratio keeps the thumbnail square inside the 45 dp row.
-            GlideImage(
-                model = imageUrl, contentDescription = "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clarityMask()
-            )
+            // Full height with a 1:1 aspect ratio keeps the slot square inside the 45 dp row. Both
+            // branches share it, so the row does not shift once a photo is chosen.
+            val thumbnailModifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+            if (imageUrl.isNullOrBlank()) {
+                // No photo chosen yet: a circled add icon takes the thumbnail's place.
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "",
+                    modifier = thumbnailModifier
+                        .padding(8.dp)
+                        .border(1.dp, Color.LightGray, CircleShape)
+                        .padding(4.dp),
+                    tint = colorResource(R.color.primary_color)
+                )
+            } else {
+                GlideImage(
+                    model = imageUrl, contentDescription = "",
+                    modifier = thumbnailModifier.clarityMask()
+                )
+            }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "",
